Once a listener for background and foreground changes is added, there is no way to take it out again. It is called on every later change and stays referenced from the list, even when its owner has long lost interest. Please let callers remove a listener they added and learn whether it was registered. One removal should end all calls to that same object, however often it was added. Removing listeners from inside a callback, including the one being called, must be safe: nobody else misses the change, and a removed listener is not called afterwards.

The listener list Oooo0OO only ever grows. The method that takes an OooO00o_2 appends it under the lock on Oooo0o, and the notifying method walks the list and calls each entry. Nothing in either place gives a caller a way back, so an object that wants background changes for a limited time keeps receiving them and keeps being held by the list for as long as the list lives.

I know one caller: GoogleApiManager fetches the instance through OooO0O0() and passes it a freshly built OoooO0O that wraps the manager itself. That entry therefore keeps the manager reachable too. GoogleApiManager probably wants its listener for the life of the process, so nothing needs to change there, and the add method keeps its signature and its behaviour. The gap matters for any user with a shorter life.

Removal alone would be easy, but the notifying loop is not ready for it. It reads list.size() once, keeps that number, and indexes the live list up to it. Callbacks run while the lock is held, and Java monitors are reentrant, so a listener may call straight back into this object on the same thread. Today the only list change it can make that way is an addition, which lands past the cached size and is harmless. A removal would shift the entries under the loop.

Take a list of A, B and C, where A wants to hear about one change only and then leave. Under the present lines A has no means to leave, so it is called on this change and on every one after it. If I only offered removal and left the loop alone, the size would be cached as 3, A would remove itself at index 0, index 1 would now yield C, B would be passed over, and index 2 would throw an IndexOutOfBoundsException. With the new loop the round runs over a copy holding A, B and C, so A, B and C are each called once, and the next change reaches only B and C.

A copy by itself is not enough either. Take A and B, where A removes B during its own call because it is tearing B down. The copy still holds B, so a plain walk over it would call an object that has just been told it is finished. That is why each entry is checked against the live list right before its call. Here B is no longer in Oooo0OO when its turn comes and is skipped. The check costs a scan per listener, which makes a round quadratic in the number of listeners, but the list is probably very short and background changes are rare.

I considered releasing the lock before calling the listeners, which is a common reason to take a copy. I decide against it. Holding the lock gives removal a strong promise: another thread that removes a listener waits until a running round is over, so once the method returns no further call to that listener is started. Without the lock a call could still begin after the removal had returned. It would also change the locking that present listeners run under, and nobody asks for that. The price is the existing one, that a slow listener holds up other threads that want the list.

The other choice is a CopyOnWriteArrayList. Its iterator would survive changes during a round, but it would still visit B after A had removed it, so the same check would be needed. It would bring a second synchronisation scheme next to a lock that the add path already takes, for no gain here.

Duplicates need a decision. The add path does not look for them, so an object added twice is notified twice, and I leave that as it is. Removal drops every entry of the object, because a caller who removes a listener expects silence, not one call fewer. I match by identity and not with equals, so that two distinct listeners that happen to compare equal cannot remove each other. The method walks the list backwards so that taking out an entry does not disturb the indexes still to be checked, and it returns true only if it found something.

One corner remains. If a callback removes a listener whose turn has not come and adds the same object again, the check finds it registered and it is called in the current round. That seems right, since it is registered at that moment. A listener that is new to the list is absent from the copy and first hears of the next change, which is how additions made during a round behave now.

Tests should pin down that a removed listener stays silent on the next change, that an object added twice is gone after one removal, and that a second removal returns false. They should also cover the two cases above, A removing itself without B missing the call, and A removing B before its turn. An addition from inside a callback should still wait for the next change. All of these can be driven through onTrimMemory and onActivityResumed.

@@ -25,7 +25,12 @@
   /** Interface to be notified when the application background state changes. */
   @KeepForSdk
   public static interface OooO00o_2 {
-    /** Callback when the app is either brought into the background or the foreground. */
+    /**
+     * Callback when the app is either brought into the background or the foreground.
+     *
+     * <p>Listeners may be added and removed from inside this callback. A removed listener is not
+     * called again, not even for the current change. A new one is first called for the next change.
+     */
     @KeepForSdk
     void OooO00o(boolean background);
   }
@@ -42,6 +47,7 @@
   private final AtomicBoolean Oooo0 = new AtomicBoolean();
   private final AtomicBoolean Oooo0O0 = new AtomicBoolean();
 
+  /** The registered listeners in calling order. Entries are matched by identity, not by equals. */
   @GuardedBy("instance")
   private final ArrayList<OooO00o_2> Oooo0OO = new ArrayList<OooO00o_2>();
 
@@ -135,8 +141,32 @@
   @KeepForSdk
   public void OooO00o(@NonNull OooO00o_2 listener) {
     synchronized (Oooo0o) {
-      // Duplicates are not checked, so a listener added twice is notified twice.
+      // Duplicates are not checked, so a listener added twice is notified twice. A single removal
+      // drops both entries.
       Oooo0OO.add(listener);
+    }
+  }
+
+  /**
+   * Removes a listener. If it was added more than once, all its entries are dropped.
+   *
+   * <p>Once this returns, no further call to the listener is started.
+   *
+   * @param listener the same object that was added
+   * @return whether the listener was registered
+   */
+  @KeepForSdk
+  public boolean OooO0oO(@NonNull OooO00o_2 listener) {
+    synchronized (Oooo0o) {
+      boolean removed = false;
+      // Going backwards keeps the indexes that are still to be checked valid.
+      for (int i = Oooo0OO.size() - 1; i >= 0; i--) {
+        if (Oooo0OO.get(i) == listener) {
+          Oooo0OO.remove(i);
+          removed = true;
+        }
+      }
+      return removed;
     }
   }
 
@@ -178,14 +208,30 @@
 
   /** Notify all the listeners that the app is now in the foreground or background. */
   private final void OooO0o(boolean isInBackground) {
-    // Listeners run while the lock is held. A listener added from inside a callback goes past the
-    // cached size and is not called this round.
-    synchronized (Oooo0o) {
-      ArrayList<OooO00o_2> list = Oooo0OO;
+    // Listeners run while the lock is held, so the list can only change from inside a callback.
+    // The round runs over a copy: a new listener added there is not called this round, and one
+    // removed there is skipped if its turn has not come yet.
+    synchronized (Oooo0o) {
+      ArrayList<OooO00o_2> list = new ArrayList<OooO00o_2>(Oooo0OO);
       int size = list.size();
       for (int i = 0; i < size; i++) {
-        list.get(i).OooO00o(isInBackground);
-      }
-    }
+        OooO00o_2 listener = list.get(i);
+        if (OooO0oo(listener)) {
+          listener.OooO00o(isInBackground);
+        }
+      }
+    }
+  }
+
+  /** Whether the listener is registered right now. The caller must hold the lock. */
+  @GuardedBy("instance")
+  private final boolean OooO0oo(OooO00o_2 listener) {
+    int size = Oooo0OO.size();
+    for (int i = 0; i < size; i++) {
+      if (Oooo0OO.get(i) == listener) {
+        return true;
+      }
+    }
+    return false;
   }
 }
